When a navigation step in the Robolectric tests goes wrong, the helpers fail with messages that do not say what went wrong. A wrong screen ends in a ClassCastException inside the test. An intent that names no activity ends in a NullPointerException. A wait that never finishes only says "timed out". A missing dialog or a missing list also ends in a NullPointerException. The helpers should let a test say which activity it expects next and what it is waiting for. Each failure should then name the activity, the screen or the condition involved. Existing tests must keep working unchanged.

The helpers in this base class are how every screen test moves through the app. `launch` starts from the launcher intent, `start` builds whatever an intent names, `startNext` follows the next intent an activity fired, and `waitFor` pumps the main looper until a condition holds. They work well when everything goes right. When a step goes wrong, the failure they produce says almost nothing about which step broke.

Take the typing first. `start` returns a plain `Activity`, so callers cast it. `launch` casts to `MainActivity`, and the detail tests cast `startNext(main)` to `SingleMenuItemActivity` and `startNext(atmega8)` to `PhotoActivity`. If the app starts a different screen, the test dies with a ClassCastException on the cast line. It does not say which screen was started or which one was expected. Worse, the wrong activity has already been taken through create, start and resume before the cast fails. So any side effects of the wrong screen have already run.

I want a typed variant of `start` and of `startNext` that takes the expected class. It checks the class the intent names before building anything, and returns the activity already typed. The existing one-argument forms stay, and delegate with `Activity.class` as the expectation. That way `startNext(main)` in the menu screen tests still compiles and still returns an `Activity`. I considered changing the return type of the existing methods to a generic type inferred from the assignment. That would hide the check behind an unchecked cast and still fail late. An explicit class argument is what lets the helper compare before calling `setup()`.

In the typed `start`, I keep `asSubclass(Activity.class)` where it is. A class that is not an activity at all therefore still fails with the same ClassCastException as today. Only after that do I compare against `expected` with `isAssignableFrom`, so a subclass of the expected screen is still accepted. The mismatch message names both classes: the expected one and the class named in the intent.

Suppose the launcher intent named some other activity. Today `launch` fails with a ClassCastException at its cast. With `launch` calling `start(launcher, MainActivity.class)`, it fails before that activity is built. The message reads "expected telmeno.pl.avratmega.MainActivity to be started, but the intent names" followed by the other class name. The comment in `launch` already claims this checks the entry point, and now it does so with a readable failure.

The second gap is implicit intents. `start` calls `intent.getComponent().getClassName()` straight away. An intent with an action and a URI but no component, such as one that opens a web page, gives a NullPointerException there. The menu screens are likely to fire such intents for links, though that still has to be checked. I add an assertion that the component is present, and its message includes the intent itself. A test that follows a link by mistake then sees exactly what was fired.

`startNext` passes `getNextStartedActivity()` to `start`, and `start` reports a null intent as "no activity was started". That is accurate, but when a chain has several steps it does not say which activity failed to start anything. The typed `startNext` asserts on the intent itself, and its message names the simple class name of `from`, for example "MainActivity started no activity". The null check in `start` stays for direct callers. This message is one caller-visible text change on the `startNext` path, and it is intended.

Next, `waitForDialogToClose`. It calls `ShadowDialog.getLatestDialog().isShowing()` inside the polling lambda. If no dialog was ever shown, that is a NullPointerException thrown from inside `waitFor`, which points at the wrong place. The comment there even admits the method expects a dialog. I turn that expectation into an assertion with the message "no dialog was shown" and correct the comment to match. The wait itself then names what it is waiting for, so a dialog that never closes is reported as a timeout waiting for the dialog to close.

That depends on `waitFor` accepting a description. I add a two-argument form taking a `String` and the condition, which holds the existing loop. The one-argument form delegates with `null`. On timeout, a null description keeps the exact text "timed out" that tests get today. A description gives "timed out waiting for " plus the description. The ten-second deadline, the `idle()` before each check and the 10 ms sleep all stay. Callers such as `waitFor(() -> rows(main) == 2)` resolve to the one-argument overload without ambiguity, because the other overload takes two arguments.

`rows` has the same weakness in a smaller form. It casts `findViewById(android.R.id.list)` and calls `getCount()`. On a screen without that list, the result is a NullPointerException in the middle of a `waitFor` condition. I assert that the view exists, with a message naming the activity's simple class name. The count it returns for a real list is unchanged, so checks like `rows(main) == all` behave as before.

Finally, the header comment lists what the helpers do, so I extend it to mention the typed variants and the described waits. Worthwhile tests of this would pin that `startNext(details, PhotoActivity.class)` returns a `PhotoActivity` without a cast. They would also pin that a mismatch fails before the wrong screen is set up, that an implicit intent fails with the intent in the message, and that an untyped wait still reports "timed out". The existing detail tests can switch to the typed calls later, but nothing forces them to.

@@ -3,7 +3,8 @@
  * start builds whatever activity an intent names, and startNext follows the intent that an
  * activity last fired. Tests chain these as launch, act on a view, then startNext. waitFor keeps
  * pumping the main looper so that results posted from background threads are delivered before the
- * test checks them.
+ * test checks them. start and startNext also take the activity class a test expects, so a wrong
+ * screen fails with both class names, and waitFor can name what it waits for in its timeout.
  */
 package telmeno.pl.avratmega;
 
@@ -40,40 +41,69 @@
 		// The launcher intent comes from the manifest, so this also checks which activity is the
 		// entry point.
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		MainActivity main = (MainActivity) start(launcher);
+		MainActivity main = start(launcher, MainActivity.class);
 		waitForDialogToClose();
 		return main;
 	}
 
 	/** Builds the activity that the intent names, as the system would start it. */
 	static Activity start(Intent intent) throws Exception {
+		return start(intent, Activity.class);
+	}
+
+	/**
+	 * Builds the activity that the intent names and checks first that it is of the expected type,
+	 * so a wrong screen fails with both class names instead of a ClassCastException in the test.
+	 */
+	static <T extends Activity> T start(Intent intent, Class<T> expected) throws Exception {
 		// getNextStartedActivity gives null when nothing was started; this turns that into a clear
 		// failure instead of a NullPointerException below.
 		assertNotNull("no activity was started", intent);
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class);
+		// An implicit intent, such as one that opens a web page, names no class to build here.
+		assertNotNull("intent names no activity: " + intent, intent.getComponent());
+		String name = intent.getComponent().getClassName();
+		Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+		if (!expected.isAssignableFrom(type)) {
+			throw new AssertionError(
+					"expected " + expected.getName() + " to be started, but the intent names " + name);
+		}
 		// setup() takes the activity through create, start and resume, as a real launch would.
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		idle();
-		return activity;
+		return expected.cast(activity);
 	}
 
 	/** Starts the activity that the given one started last. */
 	static Activity startNext(Activity from) throws Exception {
-		return start(shadowOf(from).getNextStartedActivity());
+		return startNext(from, Activity.class);
+	}
+
+	/** Starts the activity that the given one started last, which must be of the expected type. */
+	static <T extends Activity> T startNext(Activity from, Class<T> expected) throws Exception {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+		return start(next, expected);
 	}
 
 	static void waitForDialogToClose() {
-		// Expects some dialog to have been shown already; getLatestDialog is null otherwise.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Expects some dialog to have been shown already; fails with a message when none was.
+		assertNotNull("no dialog was shown", ShadowDialog.getLatestDialog());
+		waitFor("the dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	static int rows(Activity main) {
-		return ((ListView) main.findViewById(android.R.id.list)).getCount();
+		ListView list = (ListView) main.findViewById(android.R.id.list);
+		assertNotNull(main.getClass().getSimpleName() + " has no list", list);
+		return list.getCount();
 	}
 
 	/** Runs the main looper until the condition holds, while background work goes on. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** Like waitFor, and names what was awaited when it times out; a null name says only that. */
+	static void waitFor(String what, BooleanSupplier condition) {
 		// Ten seconds at most before the test fails.
 		long end = System.currentTimeMillis() + 10_000;
 		while (true) {
@@ -82,7 +112,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			try {
 				// The short sleep gives background threads time to post their results.
